A damper on the map is drawn as a plain outlined box, which is the same shape the factory falls back to for element kinds it does not know. Nothing in the picture says "damper", and nothing shows whether the damper is open or closed. Dampers should show a blade inside the box: one that lies across the box when the damper is closed and along it when open. Callers should be able to set and read that state. Existing construction should keep working and give a closed damper.

Today `draw` paints a black outline whose width is `radius * zoom` and whose height is scaled by `sizeScaleRatio()`, which returns 1.2. It then places the name, optionally fills the box with `this.color` one pixel inside the outline, and, when selected, adds a three-pixel frame two pixels outside the box. So a damper looks exactly like any other rectangle. The factory also returns a `DamperMapElement` as its fallback, so a real damper and an unrecognised element cannot be told apart on screen. The element has no state of its own beyond what `MapElement` holds, so there is nothing that could show whether the damper is open.

The usual symbol for a damper is a blade inside the duct outline. The box is taller than it is wide, so I read it as a duct running vertically. A closed blade lies across that flow, which is a horizontal line at half height from the left edge to the right edge. An open blade lies edge-on to the flow, which is a vertical line at half width from the top edge to the bottom edge. Both states are plain lines between points already fixed by the box geometry, so the cost is small and the drawing stays in the file's style.

The state is a single `open` boolean on the element. It defaults to false, so every existing `new DamperMapElement(element, x, y)` call, in the factory and in the popup menu, still compiles and yields a closed damper. The three-argument constructor delegates to a new four-argument one that takes the initial state, and `isOpen` and `setOpen` let the owning code read and change it later. I considered keying the blade off `color` or off a property of `Element`. Colour already has its own meaning, though, and I do not want to depend on fields of `Element` that this class does not use today. I also leave the element's saved data alone: this is display state held on the map element, and nothing about what gets stored changes.

I put the blade drawing into a private helper, `drawBlade`, called from `draw` right after the fill block and before the selection frame. That order matters. If the blade came before the fill, a coloured damper would cover it. Because `draw` leaves the graphics colour set to `this.color` after filling, the helper sets `Color.BLACK` itself, so the blade always matches the outline. Drawing it before the selection frame means the frame and its stroke reset still come last, exactly as now.

The helper works out the box as `(int) (x * zoom + mapX)`, `(int) (y * zoom + mapY)`, `(int) (radius * zoom)` and `(int) (radius * zoom * sizeScaleRatio())`. These are the same casts the outline and `isClicked` use, so the blade ends land on the outline's edges. I deliberately leave the outline, fill and selection expressions as they are. The fill uses `(int) (x * zoom + mapX + 1)`, which differs from adding one after the cast when the value is negative. Folding everything into shared locals would risk moving pixels that nobody asked to move.

As an example, take x = 10, y = 10, mapX = mapY = 0, zoom 1 and radius 20. Today the output is a 20 by 24 outline from (10,10), and nothing else inside it. With the change, a closed damper gets a line from (10,22) to (30,22), since 24 / 2 is 12. An open one gets a line from (20,10) to (20,34). At zoom 1.5 with the same inputs the box becomes 30 by 36 from (15,15). The closed blade then runs from (15,33) to (45,33).

Some edge cases. With an odd width or height the integer halving rounds the midline down by half a pixel, and that is invisible at map scale. At very small zoom the width or height can cast to 0, and `drawLine` then draws a single point or a short line, which is harmless. The name label is placed by `drawName` below the box, using the same ratio, so the blade, which stays inside the box, cannot collide with it. `isClicked` does not change: the blade lies within the rectangle that is already hit-tested, and the state has no effect on the element's size. `getType` and `sizeScaleRatio` also stay as they are.

Two comments need attention. The file header says the class draws a rectangular element, which becomes incomplete, so it should mention the blade and its two positions. The comment in `sizeScaleRatio` about `drawName` is still accurate. The fill comment about keeping the outline visible also still holds.

A test should construct a damper through the old three-argument constructor and check that `isOpen()` is false. It should then check that `setOpen(true)` flips the state. Drawing into a `BufferedImage`'s graphics at zoom 1 and radius 20 should show black pixels along row 22 between columns 10 and 30 when closed, and along column 20 between rows 10 and 34 when open. It should also check that a filled damper still shows the black blade over the fill colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular map element whose height is 1.2 times its width and hit-tests it against the
- * same rectangle. It is also the kind the factory falls back to.
+ * same rectangle. A blade inside the box shows whether the damper is closed (across the box) or
+ * open (along it). It is also the kind the factory falls back to.
  */
 package com.velvefen.ringbus.config.maps.elements;
 
@@ -13,8 +14,16 @@
 import java.awt.event.MouseEvent;
 
 public class DamperMapElement extends MapElement {
+    // Closed by default; the blade is drawn across the box when closed and along it when open.
+    private boolean open;
+
     public DamperMapElement(Element element, int x, int y) {
+        this(element, x, y, false);
+    }
+
+    public DamperMapElement(Element element, int x, int y, boolean open) {
         super(element, x, y);
+        this.open = open;
     }
 
     @Override
@@ -36,6 +45,8 @@
                     (int) (radius * zoom - 1.0),
                     (int) (radius * zoom * sizeScaleRatio() - 1.0));
         }
+        // Blade goes after the fill so a coloured damper still shows it.
+        drawBlade(g, mapX, mapY, zoom, radius);
         if (selected) {
             Graphics2D g2 = ((Graphics2D) g);
             g2.setStroke(new BasicStroke(3));
@@ -67,6 +78,14 @@
         return false;
     }
 
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void setOpen(boolean open) {
+        this.open = open;
+    }
+
     @Override
     public MapElementType getType() {
         return MapElementType.DAMPER;
@@ -77,4 +96,23 @@
         // drawName also uses this ratio to place the label below the taller box.
         return 1.2;
     }
+
+    private void drawBlade(Graphics g, double mapX, double mapY, double zoom, int radius) {
+        int left = (int) (x * zoom + mapX);
+        int top = (int) (y * zoom + mapY);
+        int width = (int) (radius * zoom);
+        int height = (int) (radius * zoom * sizeScaleRatio());
+
+        g.setColor(Color.BLACK);
+        if (open) {
+            // Open: blade lies along the box at half width, e.g. (20,10)-(20,34) for a box at 10,10
+            // with radius 20 at zoom 1.
+            int midX = left + width / 2;
+            g.drawLine(midX, top, midX, top + height);
+        } else {
+            // Closed: blade lies across the box at half height, e.g. (10,22)-(30,22) for the same box.
+            int midY = top + height / 2;
+            g.drawLine(left, midY, left + width, midY);
+        }
+    }
 }
